When the address screen opens without a network, it clears its rows, shows a brief toast and stays blank. The user cannot try again from there. Pressing the screen's back button then tells the caller that the user has no addresses, with an empty text and id, although nothing was ever fetched, so a valid choice can be lost.

Offline, the screen should offer a row that loads the list again when tapped. The empty result should be returned only when the list has really been loaded and is empty. In every other case the caller should get result code 300.

The screen treats an empty addressList as proof that the user has no saved addresses. That is only right after a list has arrived. onResume empties the list and the layout before it calls loadAddresses, so from that moment until a response is handled, the list is empty for a different reason: nobody knows yet what it holds.

The offline branch of loadAddresses makes this visible. It dismisses progressDialog and shows a toast with R.string.no_network, and nothing else happens. The views are already gone, so once the toast fades the user faces an empty layout. The only ways to load again are to leave the screen and return, or to make it resume by some other route.

The worse effect is in goHome. Its condition is addressList.size() <= 0, and according to the comment beside it that branch returns RESULT_OK with an empty text and id plus viewId. A caller that receives RESULT_OK probably overwrites the address it was showing. So a user who had a good address selected, opened this screen in a dead spot and pressed the back button would hand the caller an empty address.

With concrete values: the caller passes viewId 7 and there is no network. Under the present lines the size is 0, the test 0 <= 0 holds, and the caller gets RESULT_OK with text "" and viewId 7. Under the new lines addressesLoaded is still false, the combined test fails, and the caller gets 300 with no extras, which is already the answer it receives when the user leaves a filled list without choosing.

The genuine empty case must keep its meaning. If the network is there and the account has no addresses, showAddressList runs with an empty list, sets addressesLoaded to true and adds the lone add-new row. goHome then sees true and size 0, and returns RESULT_OK with the empty values exactly as now. With three loaded addresses the size test fails in both versions, so the result is 300 either way.

I need a separate piece of state for this, because the list alone cannot carry the difference. Setting addressList to null while loading would be an alternative, but other classes in the package can reach that field and the response handling probably fills it, so a null there would be risky. A boolean beside viewId is harmless to everyone else and reads plainly in the condition.

Where the boolean changes matters. I set it to true at the top of showAddressList, since AddressListResponseCallback calls that method to display what came back. I set it to false at the start of loadAddresses rather than only in the resume path, because DeleteAddressResponseCallback also calls loadAddresses directly. A reload after a deletion is then just as unknown as a first load until its own response is displayed.

One assumption has to be checked: that the response callback calls showAddressList for a successful empty list and not for a server error. The existing handling of the empty list in showAddressList suggests the first half. If an error also ended up there with an empty list, goHome would behave as it does today, so the change would be no worse in that case, only less complete.

For the retry itself I prefer a row in the list to a dialog. The screen already presents its actions as rows built from R.layout.addresslist_item, with the radio button hidden and coverImage visible, and a dialog would get in the way of someone who simply wants to go back. The row shows R.string.no_network, so the reason stays on screen after the toast is gone. That wording does not explicitly invite a tap; a dedicated string would be better, but it belongs in the resources and can follow later.

A third row of that kind would mean a third copy of the same inflation code, since showAddressList already builds the add-new row twice. I therefore move the shared steps into createActionRow, which takes the background, the text and the listener. The two present copies are not quite identical: the one after existing addresses sets a padding of 0, 20, 0, 20 on its text, and the lone one does not. I keep that padding at the one place that needs it, so both rows look as they do now, and each keeps its own background and its own click listener.

Tapping the retry row has to do what onResume does, namely clear the list, remove the views and then load. Calling loadAddresses alone would leave the retry row above the addresses, because showAddressList only appends. So the three steps move into reloadAddresses, and both onResume and the retry listener use it. The order of the steps stays the same.

I leave the clearing out of loadAddresses itself. The deletion callback calls that method too, and I do not want to change what happens to the list underneath it. The offline path does remove the views before adding the retry row, so if rows were still standing after a deletion they give way to the retry row instead of sitting beside it. The following tap clears the list as well.

Repeated failures need to stay tidy. If the user taps while still offline, reloadAddresses removes the old row, loadAddresses shows the toast again and showRetryRow adds one fresh row, so the count stays at one. A narrower case is deleting the last address and losing the network before the reload: goHome now returns 300 there, because the list has not been confirmed. I accept that, since an unconfirmed empty list is exactly what must not be reported, and a retry settles it.

A test should pin down goHome in three states: never loaded gives 300 with no extras, loaded and empty gives RESULT_OK with the empty text and the passed viewId, and loaded with entries gives 300. It should also resume the screen offline, expect exactly one row in addressListLayout, tap it twice while offline and still find one, then go online, tap again and find only the address rows and the add-new row. Finally, it should check that the add-new row keeps its padding when it follows addresses, since that is the detail most easily lost when the two copies are joined.

@@ -54,6 +54,11 @@
 	String addressId = "";
 	// 页面标识
 	int viewId;
+	/**
+	 * True once a loaded list has been shown. While it is false, an empty addressList only means
+	 * that the addresses are not known yet.
+	 */
+	private boolean addressesLoaded = false;
 	private TextView titleView;
 	private Dialog confirmDialog;
 
@@ -62,6 +67,7 @@
 
 	// 根据地址数据生成地址列表，没有地址时只显示新增地址项
 	static void showAddressList(SelectAddressActivity activity) {
+		activity.addressesLoaded = true;
 		// With no addresses, only a single add-new row is shown, handled after this block.
 		if (activity.addressList.size() > 0) {
 			for (int i = 0; i < activity.addressList.size(); i++) {
@@ -118,22 +124,12 @@
 				if (i == activity.addressList.size() - 1) {
 					if (activity.addressList.size() < 10) {
 						// 地址少于10条时，末尾追加新增地址项
-						RelativeLayout addLayout = (RelativeLayout) activity
-								.getLayoutInflater().inflate(
-										R.layout.addresslist_item, null);
-						addLayout
-								.setBackgroundResource(R.drawable.fendian_order_submit_bottom);
-						((RadioButton) addLayout.findViewById(R.id.radioButton))
-								.setVisibility(View.GONE);
-						TextView addText = (TextView) addLayout
-								.findViewById(R.id.address);
-						addText.setText(R.string.add_new_address);
-						addText.setPadding(0, 20, 0, 20);
-						((ImageView) addLayout.findViewById(R.id.coverImage))
-								.setVisibility(View.VISIBLE);
-						addLayout
-								.setOnClickListener(new AddNewAddressClickListener(
-										activity));
+						RelativeLayout addLayout = createActionRow(activity,
+								R.drawable.fendian_order_submit_bottom,
+								R.string.add_new_address,
+								new AddNewAddressClickListener(activity));
+						((TextView) addLayout.findViewById(R.id.address))
+								.setPadding(0, 20, 0, 20);
 						activity.addressListLayout.addView(addLayout);
 					} else {
 						activity.addressListLayout
@@ -148,17 +144,26 @@
 			return;
 		}
 		// Lone add-new row with a single-item background and its own listener.
-		RelativeLayout addLayout = (RelativeLayout) activity
+		RelativeLayout addLayout = createActionRow(activity,
+				R.drawable.fendian_address_single, R.string.add_new_address,
+				new EmptyAddAddressClickListener(activity));
+		activity.addressListLayout.addView(addLayout);
+	}
+
+	// 生成不含单选按钮的操作项，如新增地址、重新加载
+	private static RelativeLayout createActionRow(
+			SelectAddressActivity activity, int backgroundId, int textId,
+			View.OnClickListener listener) {
+		RelativeLayout rowLayout = (RelativeLayout) activity
 				.getLayoutInflater().inflate(R.layout.addresslist_item, null);
-		addLayout.setBackgroundResource(R.drawable.fendian_address_single);
-		((RadioButton) addLayout.findViewById(R.id.radioButton))
+		rowLayout.setBackgroundResource(backgroundId);
+		((RadioButton) rowLayout.findViewById(R.id.radioButton))
 				.setVisibility(View.GONE);
-		((TextView) addLayout.findViewById(R.id.address))
-				.setText(R.string.add_new_address);
-		((ImageView) addLayout.findViewById(R.id.coverImage))
+		((TextView) rowLayout.findViewById(R.id.address)).setText(textId);
+		((ImageView) rowLayout.findViewById(R.id.coverImage))
 				.setVisibility(View.VISIBLE);
-		addLayout.setOnClickListener(new EmptyAddAddressClickListener(activity));
-		activity.addressListLayout.addView(addLayout);
+		rowLayout.setOnClickListener(listener);
+		return rowLayout;
 	}
 
 	// 关闭删除提示对话框
@@ -193,9 +198,10 @@
 
 	// 定义返回按钮点击
 	public void goHome(View v) {
-		// With no addresses the caller gets RESULT_OK with empty text and id plus viewId;
-		// otherwise it gets result code 300 with no extras.
-		if (addressList.size() <= 0) {
+		// When the loaded list is empty the caller gets RESULT_OK with empty text and id plus
+		// viewId; otherwise, also when no list has been loaded, it gets result code 300 with no
+		// extras.
+		if (addressesLoaded && addressList.size() <= 0) {
 			Intent intent = new Intent();
 			intent.putExtra("text", "");
 			intent.putExtra("viewId", viewId);
@@ -210,6 +216,8 @@
 
 	// 加载地址列表
 	public final void loadAddresses() {
+		// Until the response is shown, the list counts as unknown, also after a deletion.
+		addressesLoaded = false;
 		// The dialog field is shared with removeAddress; with no network it is dismissed here.
 		progressDialog = ProgressDialog.show(this, null,
 				getString(R.string.select_address_list), true);
@@ -232,7 +240,31 @@
 			progressDialog.dismiss();
 			Toast.makeText(DHotelApplication.getContext(), R.string.no_network,
 					Toast.LENGTH_SHORT).show();
-		}
+			showRetryRow();
+		}
+	}
+
+	// 清空当前列表并重新加载
+	private void reloadAddresses() {
+		// Clearing first matters because showAddressList only appends rows, so loading again
+		// would otherwise duplicate them.
+		addressList.clear();
+		addressListLayout.removeAllViews();
+		loadAddresses();
+	}
+
+	// 无网络时显示提示项，点击后重新加载
+	private void showRetryRow() {
+		// Rows left from an earlier load give way to the single retry row.
+		addressListLayout.removeAllViews();
+		addressListLayout.addView(createActionRow(this,
+				R.drawable.fendian_address_single, R.string.no_network,
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						reloadAddresses();
+					}
+				}));
 	}
 
 	public final void removeAddress(int addressIndex) {
@@ -296,10 +328,6 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Clearing first matters because showAddressList only appends rows, so returning to this
-		// screen would otherwise duplicate them.
-		addressList.clear();
-		addressListLayout.removeAllViews();
-		loadAddresses();
+		reloadAddresses();
 	}
 }
